The trip rate table sets up its columns only when a rate list is loaded, and even that goes wrong when it happens more than once. A rate added later with a longer text than the loaded ones is cut off, because the columns keep the widths they had at load time. Removing a wide rate leaves the columns wider than needed. Loading a second rate list into the same table installs another column manager with its own export action. Column widths should follow the rows as they change, and one table should have exactly one export action.

Today `setRates` does all the column work for the table. It builds a fresh `TripRateTableModel` and puts it on the table with `setModel`. It then constructs a new `TableColumnManager`, handing it a one-element action list with an `ExportTableAction` for this table. Finally it calls `TableColumnManager.autoSizeAllColumns(this)` and `TableColumnManager.stretchColumnAt(this, 0)`. The comment above those two calls states the intent: columns are first fitted to their content, then the rate column takes the spare width. `addRate` and `removeRate` only forward to `rateModel.add` and `rateModel.remove`. Nothing refits the columns after those calls.

The first problem is stale widths. The business dialogs and the setup wizard page load the rates once with `setRates`, then let the user add and remove single rates through `addRate` and `removeRate`. Say the table loads with two short rates. `autoSizeAllColumns` sizes every column to those rows, and the rate column is stretched. Now the user adds a rate whose text is much longer. The row appears, but the columns keep their load-time widths. The rate cells, drawn by the renderer installed in the constructor, get truncated by the default label rendering. The reverse happens too. Loading with one very long rate and then removing it leaves the columns sized for a row that is gone, and the rate column cannot take back that width.

The second problem is the column manager. Every call to `setRates` runs `new TableColumnManager(this, ...)` unconditionally. The comment says that line exists to add the export rates table action. The manager is built around the table itself, not around the model, so it probably hooks itself into the table or its header. A second `setRates` on the same instance then leaves the old manager attached and adds a new one next to it. The user sees the export action twice, and each further reload adds another. `ExportTableAction` is given the table, not a model, so one instance should probably keep exporting whatever the table shows after a reload. Building the manager once per table is enough.

For the widths, I move the two sizing calls into one private helper and call it from `setRates`, `addRate` and `removeRate`. That keeps the order stated in the existing comment (fit first, then stretch column 0) in one place, so the three callers cannot drift apart. I considered listening for model changes instead, with a `TableModelListener` on `rateModel` that refits on every event. But the model is replaced on every `setRates`, so the listener would have to be moved each time. All row changes in this class already go through `addRate` and `removeRate`, so refitting there is simpler and covers every path this class offers.

For the manager, I keep it in a new private field and create it only when the field is still null. The first `setRates` installs the manager and its export action exactly as before. Later calls only swap the model and refit. `JTable.setModel` rebuilds the columns inside the existing column model instead of replacing that model. So a manager attached at the table level should keep working across reloads. This still has to be checked against how `TableColumnManager` registers itself. If it held on to the old table model, keeping one instance would be wrong, and it would need to be told about the new model. The field is private and has no accessor, so callers see no new member. `setRates`, `addRate`, `removeRate` and `getRates` keep their signatures and behaviour apart from the column widths.

Some edge cases. `addRate` and `removeRate` still need `setRates` to have run first, as the comment on `rateModel` says. Without it they throw on the null model before the refit is reached, just as today. I do not change that contract, because every caller loads the rates before editing them. Removing a rate that is not in the model goes through `rateModel.remove` unchanged and then refits. That costs one pass over a short table and changes nothing visible. Refitting after the last row is removed leaves the columns sized to their headers, the same as loading an empty list today. `getRates` and its copying behaviour stay as they are.

Here are two examples. Load rates whose longest text fits in a narrow rate column, then add one roughly twice as long. Today the new row shows an ellipsis, because the widths come from the two original rows. With the change, `fitColumns` runs after `rateModel.add`, the rate column grows to the new content, and then it takes any remaining width. Now call `setRates` on the same table twice, as a dialog might when it reloads a business. Today that leaves two managers and two export entries. With the change, the second call skips construction because `columnManager` is already set, and there is still one export entry.

The comment above the old sizing calls moves into the helper's Javadoc. It now also says that the helper runs whenever the rows change, which is the point of the change. The export comment in `setRates` gets a note that the manager is installed only once. The new field gets a short comment giving the reason, so nobody later "simplifies" it back into an unconditional `new`. `removeRate` gets a Javadoc like the one on `addRate`, because it now has a visible side effect on the layout.

A test should build a `TripRateTable`, call `setRates` with short rates, and record the preferred width of the rate column. It should then call `addRate` with a long rate and check that the width grew. After `removeRate` on that rate, it should check that the width drops back. A second test should call `setRates` twice and check that the table still offers exactly one export action, by looking through whatever popup or header menu `TableColumnManager` installs.

@@ -26,6 +26,12 @@
    * an empty list before it.
    */
   private TripRateTableModel rateModel;
+
+  /**
+   * Created by the first setRates call and kept afterwards, so that loading another rate list does
+   * not install a second export action on the same table.
+   */
+  private TableColumnManager columnManager;
 
   /**
    * Constructor.
@@ -68,11 +74,12 @@
   public void setRates(List<TripRate> rates) {
     rateModel = new TripRateTableModel(rates);
     setModel(rateModel);
-    // add column manager to add export rates table action
-    new TableColumnManager(this, Arrays.asList(new Action[] { new ExportTableAction(this) }));
-    // Columns are first fitted to their content, then the rate column takes the spare width.
-    TableColumnManager.autoSizeAllColumns(this);
-    TableColumnManager.stretchColumnAt(this, 0);
+    // add column manager to add export rates table action, only once per table
+    if (columnManager == null) {
+      columnManager = new TableColumnManager(this,
+          Arrays.asList(new Action[] { new ExportTableAction(this) }));
+    }
+    fitColumns();
   }
 
   /**
@@ -83,10 +90,27 @@
   public void addRate(TripRate rate) {
     // add to the end of table
     rateModel.add(rate);
+    fitColumns();
   }
 
+  /**
+   * Removes a trip rate from table and fits the columns to the remaining rates.
+   *
+   * @param rate a trip rate
+   */
   public void removeRate(TripRate rate) {
     rateModel.remove(rate);
+    fitColumns();
+  }
+
+  /**
+   * Fits every column to its current content, then lets the rate column take the spare width. Runs
+   * whenever the rows change, so a newly added longer rate is not cut off and the columns shrink
+   * back once it is removed.
+   */
+  private void fitColumns() {
+    TableColumnManager.autoSizeAllColumns(this);
+    TableColumnManager.stretchColumnAt(this, 0);
   }
 
   public List getRates() {
